The track selection screen draws the route preview as a scatter of white squares. It does not show where a lap starts or which way the route runs, so the player picks a track without knowing its direction. The preview should mark the start point in its own colour. While the menu is open, a marker with a short trail should run along the route in point order and restart whenever another track is selected. A lap should take the same time on short and long tracks. Switching to a track with no entries must not leave the previous track's points, or the marker, on screen.

Today drawMap sets a base offset of 40 and 96, adjusts it per startStage, picks a square size of 3 when pointCount is below 10 and 2 otherwise, and fills one white square per point. Every point looks the same. The order of the entries in pointX and pointY is the order of the route, since loadTrack stores field i of the track string at index i - 1, but the picture throws that order away. The player can see the shape of the route but not where it starts or which way it runs.

The screen already has a running loop. nextScene spins until done is 1, calling TrackData.tmuSprite.advanceFrame() and frameSync(100) on each pass. That is the natural clock for an animation. I plan to add a marker phase field and advance it once per pass, then request a repaint so the marker moves. At frameSync(100) a pass probably takes about a tenth of a second.

Stepping the marker one point per pass looks obvious, but it ties lap time to the point count. Track data can fill up to 300 entries, which would take about thirty seconds per lap, while a five-point route would flicker round in half a second. Instead I keep a phase that counts from 0 to MARKER_LAP_TICKS - 1, with MARKER_LAP_TICKS set to 40, and map it onto a point index with (phase * count) / MARKER_LAP_TICKS. Every lap then takes 40 passes, roughly four seconds. Long routes skip points, and short routes hold the marker on a point for several passes. The mapping lives in a small static helper, markerPoint, so the marker and its trail use the same formula.

The bounds of that formula are easy to check. The phase is at least 0 and below 40, and count is at least 1 wherever the helper is called, so the result lies between 0 and count - 1. Phase 0 always lands on point 0. The product stays far below any overflow: with count at the 300-entry capacity and the phase at 39 it is 11700.

The trail shows the direction of travel; a single moving dot shows it only over time. I draw MARKER_TRAIL earlier phases, set to 3, as normal-size squares in the marker colour. The marker itself is drawn one pixel larger on every side and centred on its point. The earlier phases are computed as (phase - t + MARKER_LAP_TICKS) % MARKER_LAP_TICKS, so t from 1 to 3 never goes negative. At phase 0 the trail wraps to phases 39, 38 and 37, the end of the route. For a closed circuit that is the correct tail. For an open route the trail briefly sits at the far end while the marker is back at the start. I accept that, because the marker jumps back to the start at the same moment anyway.

Here are two examples. With 300 points and phase 10, the marker sits on point 300 * 10 / 40 = 75, and the trail covers phases 9, 8 and 7, which are points 67, 60 and 52. With 5 points and phase 10, the marker is on 50 / 40 = 1, the trail phases 9 and 8 also give point 1, and phase 7 gives 35 / 40 = 0. So on a short track the trail overlaps the marker and reaches back one point. Today the same two tracks show only uniform white squares in every frame.

The start point gets its own colour, START_COLOR, yellow. It is drawn after the white squares and before the trail and marker, so the moving parts stay on top when they pass over it. The marker colour is red. Both are new private constants, because the file already spells its white as a literal in setColor and I want the meaning of the new colours named. The drawMap comment gains a sentence about the start point, the marker and the trail. Its existing sentences about square sizes and the stage 1 example stay true, because the layout code is unchanged. The one exception is when the point at (75,104) is the first one or is under the marker, since it is then drawn in another colour.

Drawing now depends on pointCount in several places: the square size, the loop bound, the marker index, and the guard for an empty route. pointCount can change under the painter, because handleKey runs loadTrack on the key thread, probably while a paint is under way on another thread. drawMap therefore reads pointCount once into a local count and uses that value throughout. The marker index is computed from the same count, so it can never point past the squares drawn in that frame. The phase is also read once, so the marker and its trail agree.

loadTrack has a gap that the marker makes worse. pointCount is assigned only when an entry exists, so a track string whose first field is empty leaves the previous track's count in place. Its points would still be drawn, now with a marker running over them. Resetting pointCount to 0 at the start of loadTrack fixes this. For a track with entries, the end value is the same as before: the index of the last non-empty field. In the same place I reset the phase to 0, so every newly loaded track starts its animation on the start point. handleKey already calls loadTrack on every arrow press in a single race, so the restart on track change needs no change there.

The reset does make an empty preview possible for a moment. A paint that lands between the reset and the first parsed entry draws nothing, where before it drew the old route. That frame is followed at once by the repaint handleKey already requests, so I accept it. The per-stage offsets also stay as they are. drawMap still computes dx, dy and emSize exactly as it does today, and the marker reuses those values.

In nextScene the new step sits between advanceFrame and frameSync. When pointCount is above zero, the loop advances the phase and calls GameScene.repaintScreen(). With an empty route there is nothing to animate, so the loop skips the repaint. markerPhase is volatile, like done, because the loop thread writes it while the key thread resets it and the painter reads it. The update is a plain read, modulo and write, so a reset that lands in the middle of an increment can leave the marker one step past the start. That is harmless, and I do not want locking in a menu loop.

Other behaviour stays put. The title, the localized stage text, the arrows shown only when TrackData.singleRace is not 0, the wrap of startStage between 1 and 5, the mute key, and the return of a new RaceScreen once done is 1 are all unchanged. Callers still construct TrackMenu without arguments, and pointX, pointY and pointCount keep their names and public visibility.

A test should load a stage and check three things: that the phase starts at 0, that markerPoint(0, n) is 0 for any n, and that markerPoint(MARKER_LAP_TICKS - 1, n) is n - 1 for several n, including 1, 5 and 40. It should also switch to a track with no entries and check that pointCount drops to 0, and that the loop then stops asking for repaints. Where tests drive the menu through the phone harness, as the championship flow already does, the screen should still move on to the race on FIRE while the marker is running.

@@ -39,14 +39,19 @@
 	/**
 	 * Map points are drawn as emSize squares. There are 3-pixel squares for fewer than 10 points
 	 * and 2-pixel squares otherwise. At stage 1 with emSize 2, point (10,4) fills (75,104).
+	 * The first point is drawn in START_COLOR, and a marker in MARKER_COLOR, with a short trail
+	 * behind it, runs along the points in their order.
 	 */
 	public final void drawMap(final Graphics g)
 	{
+		// pointCount may change while a key loads another track, so one value is used throughout.
+		final int count = pointCount;
+
 		int emSize = 2;
 		int dx = 40;
 		int dy = 96;
 
-		if (pointCount < 10)
+		if (count < 10)
 			emSize++;
 
 		switch (TrackData.startStage)
@@ -64,10 +69,39 @@
 
 		g.setColor(0xFFFFFF);
 
-		for (int i = 0; i < pointCount; i++)
+		for (int i = 0; i < count; i++)
 		{
 			g.fillRect(dx + (pointX[i] * emSize), dy + (pointY[i] * emSize), emSize, emSize);
 		}
+
+		if (count == 0)
+			return;
+
+		// The start point shows where a lap begins.
+		g.setColor(START_COLOR);
+		g.fillRect(dx + (pointX[0] * emSize), dy + (pointY[0] * emSize), emSize, emSize);
+
+		// The trail covers the previous phases, so the direction of travel can be read at a glance.
+		final int phase = markerPhase;
+		g.setColor(MARKER_COLOR);
+		for (int t = MARKER_TRAIL; t > 0; t--)
+		{
+			final int p = markerPoint((phase - t + MARKER_LAP_TICKS) % MARKER_LAP_TICKS, count);
+			g.fillRect(dx + (pointX[p] * emSize), dy + (pointY[p] * emSize), emSize, emSize);
+		}
+
+		// The marker itself is one pixel larger on each side than a point and centred on it.
+		final int m = markerPoint(phase, count);
+		g.fillRect(dx + (pointX[m] * emSize) - 1, dy + (pointY[m] * emSize) - 1, emSize + 2, emSize + 2);
+	}
+
+	/**
+	 * Maps a marker phase in 0..MARKER_LAP_TICKS-1 onto a point index in 0..count-1. Phase 0 is
+	 * the first point, and the phases are spread evenly over the route.
+	 */
+	private static int markerPoint(final int phase, final int count)
+	{
+		return (phase * count) / MARKER_LAP_TICKS;
 	}
 
 	public final void handleKey(final int keyCode, int virtualKeyCode)
@@ -126,6 +160,13 @@
 		{
 			TrackData.tmuSprite.advanceFrame();
 
+			// The marker moves only when there is a route to run along.
+			if (pointCount > 0)
+			{
+				advanceMarker();
+				GameScene.repaintScreen();
+			}
+
 			frameSync(100);
 		}
 
@@ -135,6 +176,11 @@
 	public final void loadTrack()
 	{
 		final String strTrackData = TrackData.getTrackData(TrackData.startStage);
+
+		// A new route always starts empty, with the marker on its first point, so nothing of the
+		// previous track is left over when this one has no entries.
+		pointCount = 0;
+		markerPhase = 0;
 
 		// entries are "x,y" pairs separated by ';'
 		boolean parsing = true;
@@ -156,9 +202,28 @@
 		}
 	}
 
+	/**
+	 * Moves the marker one step around the route. A lap always takes MARKER_LAP_TICKS frames,
+	 * so short and long tracks are run in the same time.
+	 */
+	private void advanceMarker()
+	{
+		markerPhase = (markerPhase + 1) % MARKER_LAP_TICKS;
+	}
+
 	public int[] pointX = new int[300];
 	public int[] pointY = new int[300];
 	public int pointCount = 0;
+
+	// The marker runs a full lap in MARKER_LAP_TICKS frames, whatever the point count.
+	private final static int MARKER_LAP_TICKS = 40;
+	// The trail covers this many earlier phases and must stay below MARKER_LAP_TICKS.
+	private final static int MARKER_TRAIL = 3;
+	private final static int MARKER_COLOR = 0xFF0000;
+	private final static int START_COLOR = 0xFFFF00;
+
+	/** Position of the marker on its lap, from 0 to MARKER_LAP_TICKS - 1. */
+	private volatile int markerPhase = 0;
 
 	public final static String[] trackLabels = 
 	{
